Wizard pages keep a quarter of their height for the description even when there is nothing to describe, so the page contents are squeezed above an empty strip. A one-line description gets the same quarter. Give the description only the height its text needs, and give the contents everything else when there is no description. This must follow changes of the text and of the page size. A long description must keep today's limit and scroll, the title should stay where it is, and the page must not ask for a smaller opening size. Borders dragged by hand may be reset when the needed height changes.

The right part of every page is a vertical SashForm with four children: the title, the main area, a spacer label and the description area. Their weights are set once, at the end of createControl, to 7, 65, 3 and 25. Nothing in the description handling touches them again, so the split is the same whether or not there is a description.

modifyDescription does hide things when the message is null or empty, but only the label and the text box inside _descriptionComposite. The composite itself stays visible, and so does the spacer, so the SashForm goes on giving them 28 parts out of 100. Its comment promises to hide the whole description area instead of showing an empty box, yet what is left is an empty strip. This is a normal state: the label and the text start hidden, and SetPropertiesPage calls modifyDescription(null) itself.

A SashForm leaves invisible children out of its layout, together with the border that belongs to them. So the cure is to hide the spacer and the composite, not just the widgets inside, and to hand their share to the page contents. For that the page has to remember the SashForm and the spacer, which createControl keeps today only as a local variable and as an anonymous label.

Hiding alone is not enough, though. With weights 7 and 65 left over, the title would grow from 7 in 100 to 7 in 72, and the contents would slide down whenever a description goes away. On a page where the description probably follows the focused field, that could move a control from under the mouse in the middle of a click. I therefore set the weights again each time they change and keep the total at 100, so the title always holds 7 and the contents grow only at their lower edge.

For a short description I want the area to be as tall as the text needs. I ask _descriptionComposite for its preferred height at the current width, which takes in the heading, the margins and the wrapped text, and I turn that into a percentage rounded up. The height to divide is that of the SashForm minus the borders between the four areas, because the SashForm shares out only what the borders leave.

I considered letting a long description take more than a quarter, since it has to scroll today. I decide against it: the contents would drop below their present 65 and fields could be cut off on pages that fit now. With 25 as a ceiling, the contents only ever gain room, and the text box already has a vertical scroll bar for the rest.

Take an area 409 pixels high with borders of 3 pixels, which is the SashForm default, so 400 pixels are shared. With modifyDescription(null) the present lines give the title 28 pixels, the contents 260, and leave 112 to the spacer and the blank description. With the new lines the two lower areas are hidden, one border remains, and the contents get 93 parts of 406, about 377 pixels, while the title still has 28.

Now take a short message whose area needs 56 pixels on the same page. Today it gets 100 pixels and the contents stay at 260. The new calculation gives (5600 + 399) / 400, which is 14 in integer arithmetic, so the weights become 7, 76, 3 and 14: the description gets exactly 56 pixels and the contents 304. A message that needs 150 pixels works out at 38, is held at 25, and lands on 7, 65, 3 and 25 as now.

The height depends on the width because the text wraps, so a change of the page size must lead to a new calculation too. A control listener on the SashForm does that. Setting the weights lays out the children but does not resize the SashForm itself, so the listener cannot trigger itself again.

The opening size needs care. The preferred height of a SashForm comes from its visible children and their weights, and with the description collapsed from the start the page would ask for less height than it does now. The first description to appear would then squeeze the contents into 65 percent of a smaller page. So while the SashForm has no size yet, the description keeps its full 25 whether or not there is a message, which is what the page asks for today, and the first resize brings the real split.

createControlInternal runs before the weights are set at the end of createControl, and a subclass may call modifyDescription from there. All four children exist by then, so setting the weights at that point is valid, and with no size yet the result is the old split. The call at the end of createControl is still needed for pages that never call modifyDescription.

The vertical borders can probably be dragged, since only the horizontal sash gets a width of 0 in the surrounding code. Applying the weights on every call would throw away such a drag each time a message arrives. I keep the last description weight and do nothing when the new one is equal. A drag is still lost when the needed weight really changes; keeping it would mean merging the user's proportions with the calculated ones, which is too much machinery for this.

For subclasses the signature of modifyDescription stays the same, and the label and the text are still shown and hidden as before. I use the visibility of _textDescription to tell whether there is a description, so there is no second flag to keep in step. What remains to be checked is whether any page shows _textDescription directly without going through modifyDescription; there the area would stay collapsed until the next resize.

A test should open a page in a shell of fixed size and pin down four things: with no message _descriptionComposite is invisible and _mainComposite is taller than before; with a short message the area is visible and takes less than a quarter; with a very long one it stops at a quarter; and the top of _mainComposite stays put through all three, give or take a pixel of rounding. Narrowing the shell until a short message wraps should enlarge the area, and the preferred size before the first layout should match that of the fixed weights.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
@@ -41,6 +43,24 @@
      */
     private static final Color BLACK = new Color(null, new RGB(0,0,0));
     
+    /**
+     * Number of areas stacked in the right part of the page: title, page contents, spacer and
+     * description.
+     */
+    private static final int AREA_COUNT = 4;
+    /**
+     * The weights of the areas always add up to this total, so each of them reads as a
+     * percentage of the height.
+     */
+    private static final int TOTAL_WEIGHT = 100;
+    private static final int TITLE_WEIGHT = 7;
+    private static final int SPACER_WEIGHT = 3;
+    /**
+     * The most that the description area may take. A longer description scrolls inside it, so
+     * the page contents never get less than what the other areas leave at this weight.
+     */
+    private static final int MAX_DESCRIPTION_WEIGHT = 25;
+    
 
     
     //Progress area
@@ -54,6 +74,12 @@
 	protected Composite _descriptionComposite;
 	protected Text _textDescription;
 	protected Label _labelDescriptionString;
+	
+	// Stacks the title, the page contents, the spacer and the description area
+	private SashForm _areasSash;
+	private Label _descriptionSpacer;
+	// Weight last given to the description area, or -1 while no weights have been set
+	private int _descriptionWeight = -1;
 	
 	protected WizardManager _wizardManager;
 	protected boolean _isEnabled = true;
@@ -79,6 +105,8 @@
 	public abstract void createControlInternal ();	
 	/**
 	 * Build the common page layout: progress area, title, page contents and description area.
+	 * The description area takes only the height that its text needs, and none at all while
+	 * there is no description.
 	 *  
 	 */		
 	public void createControl(Composite parent) {
@@ -111,26 +139,26 @@
 		layout.marginWidth = 10;
 		
 		// Add Sashform to separate title and page
-		SashForm sf = WidgetTool.createSashForm(leftPart,SWT.VERTICAL);
+		_areasSash = WidgetTool.createSashForm(leftPart,SWT.VERTICAL);
 	
 		// Title		-------------------------------------------------------------
         // Label and text properties
-        _labelTitle = new Label(sf, SWT.NONE);
+        _labelTitle = new Label(_areasSash, SWT.NONE);
         // The title starts empty, and subclasses set the text in createControlInternal.
         _labelTitle.setText("");
         _labelTitleFont = WidgetTool.setFontBold(_labelTitle);
 
 		// Rest of page		-------------------------------------------------------------
-		_mainComposite = WidgetTool.createComposite(sf,1,1,false,false);
+		_mainComposite = WidgetTool.createComposite(_areasSash,1,1,false,false);
 
 		// We create an empty label, just to separate the area of _mainComposite from
-		// Description area.
-		new Label(sf,SWT.NONE);
+		// Description area. It is shown and hidden together with the description area.
+		_descriptionSpacer = new Label(_areasSash,SWT.NONE);
 		
 		
 		// Description area
 
-		_descriptionComposite = WidgetTool.createComposite(sf,1,1,false,false);
+		_descriptionComposite = WidgetTool.createComposite(_areasSash,1,1,false,false);
 		
 		GridLayout descriptionCompositeLayout = (GridLayout)_descriptionComposite.getLayout();
 		descriptionCompositeLayout.marginHeight=0;
@@ -152,9 +180,15 @@
 		// Easier to do in a subclass where we know the contents
 		createControlInternal();
 		
-		// There is one weight per child of sf, which are the title, main area, spacer label and
-		// description area, so adding a child needs another weight here.
-		sf.setWeights(new int[] {7,65,3,25});
+		// Subclasses that never call modifyDescription still need their weights.
+		updateAreaWeights();
+
+		// The description wraps, so the height it needs changes with the size of the page.
+		_areasSash.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateAreaWeights();
+			}
+		});
 
 		// The weights cover the progress area, the one-pixel line and the right part, in that
 		// order.
@@ -165,6 +199,62 @@
 
 
     
+	/**
+	 * Share the height of the page between the title, the page contents, the spacer and the
+	 * description area, according to the current description and page size.
+	 */
+	private void updateAreaWeights() {
+		int descriptionWeight = computeDescriptionWeight();
+		// Setting the same weights again would only undo a border that the user has dragged.
+		if (descriptionWeight == _descriptionWeight) {
+			return;
+		}
+		_descriptionWeight = descriptionWeight;
+
+		boolean showArea = descriptionWeight > 0;
+		int spacerWeight = showArea ? SPACER_WEIGHT : 0;
+		// The title keeps its weight in all cases, so the page contents grow and shrink at
+		// their lower edge only and the fields do not move.
+		int contentsWeight = TOTAL_WEIGHT - TITLE_WEIGHT - spacerWeight - descriptionWeight;
+
+		// A SashForm leaves hidden children out of its layout. They are hidden first, because
+		// setWeights does the layout.
+		_descriptionSpacer.setVisible(showArea);
+		_descriptionComposite.setVisible(showArea);
+
+		// There is one weight per child of _areasSash, in the order of their creation, so
+		// adding a child needs another weight here and a new AREA_COUNT.
+		_areasSash.setWeights(new int[] {
+			TITLE_WEIGHT, contentsWeight, spacerWeight, descriptionWeight});
+	}
+
+	/**
+	 * Compute the weight that the description area needs to show its whole text.
+	 *
+	 * @return a weight between 0, when there is no description, and MAX_DESCRIPTION_WEIGHT
+	 */
+	private int computeDescriptionWeight() {
+		int width = _areasSash.getClientArea().width;
+		// The borders between the areas are not shared out by the weights.
+		int height = _areasSash.getClientArea().height
+			- (AREA_COUNT - 1) * _areasSash.SASH_WIDTH;
+
+		// Before the first layout the full share is reserved even without a description.
+		// Otherwise the page would ask for a smaller size, and the contents would not fit any
+		// more once a description is shown.
+		if (width <= 0 || height <= 0) {
+			return MAX_DESCRIPTION_WEIGHT;
+		}
+		if (!_textDescription.getVisible()) {
+			return 0;
+		}
+
+		int neededHeight = _descriptionComposite.computeSize(width, SWT.DEFAULT).y;
+		// Round up, so the last line of the text is not cut off.
+		int weight = (neededHeight * TOTAL_WEIGHT + height - 1) / height;
+		return Math.min(weight, MAX_DESCRIPTION_WEIGHT);
+	}
+
 	protected void updateProgressInfo() {
 		_progressInformation.setCompleted(this,true);
 		_progressInformation.refresh(this);
@@ -233,18 +323,20 @@
 
 	/**
 	 * Show the description area with the given message, or hide it if the message is empty.
+	 * The page contents get all the height that the description does not need.
 	 */
 	protected void modifyDescription(String message) {
 		// A null or empty message hides the whole description area instead of showing an empty
 		// box.
-		if (message != null && !message.equals("")) {
+		boolean hasMessage = message != null && !message.equals("");
+		if (hasMessage) {
 			_textDescription.setText(message);
-			_labelDescriptionString.setVisible(true);
-			_textDescription.setVisible(true);
-		} else {
-			_labelDescriptionString.setVisible(false);
-			_textDescription.setVisible(false);
-		}
+		}
+		_labelDescriptionString.setVisible(hasMessage);
+		_textDescription.setVisible(hasMessage);
+
+		// The weights depend on the text and on its visibility, so they are updated last.
+		updateAreaWeights();
 	}	
 
 	/**
